None of the DataPump pumps tell the caller how much they moved. After a copy, a caller that wants the size has to count again or wrap its own stream. The limited byte pump is worse: when the input ends before the requested number of bytes, it stops quietly and closes the output. The caller cannot tell a full copy from a truncated one. Every pump, byte and character alike, should report how many units it transferred. Existing call sites must keep compiling and behaving as they do now. The closing and flushing behaviour of each variant should be documented where it is declared.

Every pump in this class is declared void. The unlimited byte pump reads into a buffer of IOConstants.BYTE_BUFFER_SIZE until read returns -1, writes each chunk to a possibly wrapped output stream and flushes at the end. The character pump does the same with a char buffer and a BufferedWriter. Both do the counting work implicitly, since each numBytesRead or numCharsRead passes through the loop, but the number is thrown away. A caller that copies a file or a response body into a stream has no cheap way to learn its length.

The limited pump, pump(InputStream, OutputStream, int), already keeps a running int total. It compares total against totalBytesToRead to know when to stop. The loop also ends when read returns -1, and in that case total is below the limit. The method returns nothing, so that difference is lost. Since this pump always closes the output, the caller cannot later inspect the stream to find out either. A short input therefore looks exactly like a complete one. That is the real gap, and the cause is simply that the method is void.

What I want is for each pump to return the number of units it transferred. For the byte pumps that is bytes. For the character pumps it is chars. The two closeAfter overloads return whatever the underlying pump returned, after they have closed their streams.

I choose a return value rather than the other option the code suggests, which is a counting stream or writer wrapper around the output. The pumps already wrap their arguments in buffered classes, so a counting wrapper would be a third layer. Every caller would have to construct it, and the count would include anything written by other code sharing the stream. The loops hold the exact figure already. Returning it costs one local variable and one return statement per method. A listener or callback for progress would be a bigger API for a need nobody has shown here.

Compatibility is the main constraint. Every existing call site uses the pumps as plain statements, for example DataPump.pump(in, out) and DataPump.pump( fis, fos ). Changing void to long in source keeps those compiling, because Java lets a call expression be used as a statement and discards the value. The test class that instantiates DataPump is unaffected, since no constructor or instance member changes. The argument types and the overload set stay exactly as they are, so overload resolution for every current call is unchanged.

For the unlimited byte pump and the character pump I use a long accumulator. These pumps run until end of stream, and a large file or archive entry could pass the int range. Each chunk is added before it is written. That way the total counts bytes handed to the output, which is what the caller cares about. For the limited pump I keep the existing int total, because its limit is an int and the reads are capped at totalBytesToRead - total, so total can never exceed the limit. I return it widened to long so the five byte and char pumps share one return type.

The closeAfter overloads change from calling pump(in, out) as a statement to storing its result in a local. They then close the output before the input, as they do now, and return the stored count. The closing order and the comment about it stay. If a close throws, the exception propagates as today and no count is returned. That is reasonable, because the caller is told something failed.

Nothing else about the flow changes. The byte pump still reads with the full buffer size, writes, and flushes at the end without closing. The limited pump still breaks once total >= totalBytesToRead and still closes out at the end, which also closes the caller's stream. The character pump still flushes without closing. Exceptions from read, write, flush and close pass through untouched. The drain method is a fire-and-forget daemon thread that reads and discards. It has no synchronous result to hand back, so I leave it alone.

Because these methods now have a contract worth stating, I also add Javadoc to each pump. It covers what the return value means, which streams are flushed or closed, and for the limited pump that a result below totalBytesToRead means the input ended early. The class comment gets a sentence saying that the pumps report the amount transferred. The existing inline comments stay accurate and remain where they are.

Take an input stream holding 10 bytes and a ByteArrayOutputStream, passed to the unlimited pump. Today the call copies 10 bytes, flushes, and the caller gets nothing back. Afterwards the same call copies the same 10 bytes and returns 10. Passing the same 10-byte input to the limited pump with a limit of 4 behaves the same way today and afterwards. Assuming BYTE_BUFFER_SIZE is at least 4, the first read asks for 4 bytes, total becomes 4, the loop breaks, and the output is closed. The new version additionally returns 4.

The short-input case is the one that matters. Take a 3-byte input and a limit of 8, with a buffer constant of at least 8. The first read asks for 8 and gets 3, so total is 3. The next read asks for 5 and gets -1, and the loop ends. The output is closed either way. Today the caller learns nothing. With the change it receives 3, compares it with the 8 it asked for, and knows the data is truncated.

There are a few edge cases. An empty input gives a first read of -1, the loop never runs, and the return is 0 for the unlimited pumps. For the limited pump with a limit of 0, the first read asks for zero bytes. A buffered stream returns 0 for that rather than -1, so total becomes 0, the break condition holds, and the method returns 0 after closing the output, which matches the current behaviour. A negative limit makes the read length negative, and read throws as it does today; I do not change that, because it would alter which exceptions callers see. Reads that return fewer bytes than requested are already handled, since the count adds exactly numBytesRead each time.

A test should pin down several things. The unlimited byte pump should return the input length for empty, small and multi-buffer inputs, with the output bytes unchanged. The limited pump should return the limit when the input is longer and the real length when the input is shorter, and should still close the output in both cases. The closeAfter variants should return the same count as the plain pumps and should still close both streams when asked. The character pump should return the number of chars, not bytes, for text containing multi-byte characters. That makes the unit of the count unambiguous.

@@ -18,12 +18,28 @@
  * also, by default flush the outputstream.  Without doing this, the data may
  * be "stuck" in a buffer on the output side.
  *
+ * Every pump reports how much it transferred: the byte pumps return the
+ * number of bytes written to the outputstream and the character pumps the
+ * number of chars written to the writer.  A caller that copied with a limit
+ * can compare the result with the limit to learn whether the input ended
+ * early.
+ *
  */
 public class DataPump
 {
-    public static void pump(InputStream in, OutputStream out)
-    throws java.io.IOException
-    {
+    /**
+     * Copies every byte of the given inputstream into the given outputstream
+     * and flushes the outputstream.  Neither stream is closed.
+     *
+     * @param in the stream to read until its end
+     * @param out the stream to write to
+     * @return the number of bytes copied
+     * @throws java.io.IOException if reading, writing or flushing fails
+     */
+    public static long pump(InputStream in, OutputStream out)
+    throws java.io.IOException
+    {
+        long total = 0;
         int numBytesRead = 0;
         byte[] someBytes = new byte[IOConstants.BYTE_BUFFER_SIZE];
 
@@ -43,17 +59,30 @@
 
         while(numBytesRead != -1)
         {
+            total += numBytesRead;
             out.write(someBytes, 0, numBytesRead);
             numBytesRead = in.read(someBytes, 0, IOConstants.BYTE_BUFFER_SIZE);
         }
 
         out.flush();
-    }
-
-    public static void pump(InputStream in, OutputStream out, boolean closeAfter)
-    throws java.io.IOException
-    {
-        pump(in, out);
+
+        return total;
+    }
+
+    /**
+     * Copies every byte of the given inputstream into the given outputstream,
+     * flushes the outputstream and, when asked, closes both streams.
+     *
+     * @param in the stream to read until its end
+     * @param out the stream to write to
+     * @param closeAfter whether both streams are closed once the copy is done
+     * @return the number of bytes copied
+     * @throws java.io.IOException if reading, writing, flushing or closing fails
+     */
+    public static long pump(InputStream in, OutputStream out, boolean closeAfter)
+    throws java.io.IOException
+    {
+        long total = pump(in, out);
 
         if (closeAfter == true)
         {
@@ -61,21 +90,47 @@
             out.close();
             in.close();
         }
-    }
-
-    public static void pump(Reader in, Writer out, boolean closeAfter)
-    throws java.io.IOException
-    {
-        pump(in, out);
+
+        return total;
+    }
+
+    /**
+     * Copies every char of the given reader into the given writer, flushes
+     * the writer and, when asked, closes both.
+     *
+     * @param in the reader to read until its end
+     * @param out the writer to write to
+     * @param closeAfter whether both are closed once the copy is done
+     * @return the number of chars copied
+     * @throws java.io.IOException if reading, writing, flushing or closing fails
+     */
+    public static long pump(Reader in, Writer out, boolean closeAfter)
+    throws java.io.IOException
+    {
+        long total = pump(in, out);
 
         if (closeAfter == true)
         {
             out.close();
             in.close();
         }
-    }
-
-    public static void pump(InputStream in, OutputStream out, int totalBytesToRead)
+
+        return total;
+    }
+
+    /**
+     * Copies at most totalBytesToRead bytes of the given inputstream into the
+     * given outputstream and then closes the outputstream.  The inputstream is
+     * left open.
+     *
+     * @param in the stream to read from
+     * @param out the stream to write to; it is always closed
+     * @param totalBytesToRead the largest number of bytes to copy
+     * @return the number of bytes copied; a value below totalBytesToRead means
+     *         the inputstream ended before the limit was reached
+     * @throws java.io.IOException if reading, writing or closing fails
+     */
+    public static long pump(InputStream in, OutputStream out, int totalBytesToRead)
     throws java.io.IOException
     {
         int total = 0;
@@ -112,11 +167,23 @@
         // Unlike the other pumps, this one always closes the output stream, which also closes the
         // caller's stream.
         out.close();
-    }
-
-    public static void pump(Reader in, Writer out)
-    throws java.io.IOException
-    {
+
+        return total;
+    }
+
+    /**
+     * Copies every char of the given reader into the given writer and flushes
+     * the writer.  Neither is closed.
+     *
+     * @param in the reader to read until its end
+     * @param out the writer to write to
+     * @return the number of chars copied
+     * @throws java.io.IOException if reading, writing or flushing fails
+     */
+    public static long pump(Reader in, Writer out)
+    throws java.io.IOException
+    {
+        long total = 0;
         int numCharsRead = 0;
         char[] someChars = new char[IOConstants.CHAR_BUFFER_SIZE];
 
@@ -134,12 +201,15 @@
 
         while(numCharsRead != -1)
         {
+            total += numCharsRead;
             out.write(someChars, 0, numCharsRead);
             numCharsRead = in.read(someChars);
         }
 
         // The wrapped writer is flushed but not closed, so the caller's writer stays open.
         out.flush();
+
+        return total;
     }
 
     /**
